The album grid never learns that it has reached the end. Pulling up always asks for a further page, even after the server has returned its last few albums, so teachers see a loading animation that brings nothing. Load-more should be offered only while the class shown is known to have another page, with a page shorter than requested counting as the last. That has to hold through failed requests, reloads and class changes: a failed reload must not lose the place in the list, and answers that arrive too late must not change the grid. Pull-to-refresh keeps working throughout.

The grid pages through a class's albums ten at a time. Today the pull-up handler does two things without any condition: it increments page and calls getData(false). Nothing in the success path compares the number of albums received with size, and nothing tells the refresh layout that the end has been reached. So the pull gesture stays live forever, and each pull costs a request.

Take a class with 13 albums. The first request asks for page 1 and gets 10. The first pull moves page to 2 and gets 3. Under the present lines a second pull moves page to 3 and gets nothing, a third moves it to 4, and so on. With the new rule the answer of 3 is compared with size, 3 is less than 10, hasMore becomes false and the layout stops offering load-more. The teacher sees the list simply end.

I use "shorter than asked for" as the sign of the last page, not "empty". Waiting for an empty page would be safer against a server that trims its pages, but it leaves one pointless pull at the end of nearly every list. The request sends size explicitly, so a short page is probably the last one; that the endpoint honours size still has to be checked. A class with exactly 20 albums still needs one extra request: page 2 is full, page 3 comes back empty, and then load-more stops. I find that acceptable, because nothing I know of in the answer announces a total.

The answer can also be null, when it carries no albums at all. Null has to count as the end too, so the condition is data != null and data.size() >= size. I place it ahead of the existing null branch, so both kinds of answer pass the same rule once and the drawing of the list below it stays as it is.

Once the grid remembers whether there is more, that memory is only as good as the page counter beside it, and the counter is fragile. It moves before the answer arrives and is moved back when a load-more fails. Reloads also set it to 1 before they know whether they will succeed.

The failed reload shows the trouble. Suppose three pages are on screen and page is 3. A reload sets page to 1, then fails, and onFailed does nothing to page for a refresh. The three pages are still displayed, but the next pull asks for page 2, whose albums are already there, so they come in again. The fix is to let page mean the last page shown and to move it only on success. The reload then asks for 1 while page stays 3, and after the failure the next pull asks for page 4.

This also makes the rollback unnecessary. getData works out requestPage as 1 for a refresh and page + 1 otherwise, and a failure leaves page alone, so the same page is requested again on the next pull. The branch for a missing class becomes simpler for the same reason: it only has to stop the animation. I considered keeping the increment and adding more corrections around it, but every new path would then need its own undo, and the handlers that set page to 1 would each remain a place to get it wrong.

Overlapping requests are the other threat. A load-more for page 3 can be in flight when an album event starts a reload. Today the event sets page to 1, and if the load-more then fails, page drops to 0, so after the reload the next pull asks for page 1 again. If the late load-more succeeds after a class change, it carries albums of the former class, and its length would also decide whether the new class has more pages. An end marker that can be set by the wrong answer is worse than none.

So each reload raises reloadCount, and each request keeps the value it was sent under. If the value has changed by the time the answer arrives, the answer is ignored once its animation has been stopped. This covers two quick class switches as well: only the latest reload may fill the grid. The cost is that a dropped load-more has to be pulled again, which seems a fair price for a list that is right.

One order of events escapes that counter: a pull made while a reload is already running. It is sent under the same reload number, with page 3 still on display, and asks for page 4. If the reload answers first, page becomes 1, and page 4 would then land directly after page 1. That is why isOutdated also requires a load-more to be exactly the page after the last one shown: 4 is not 2, so it is ignored. In the opposite order the load-more is applied to the old list, and the reload then sets the state again from its own answer.

A class change needs a little more. Until the new class has answered, the albums on screen belong to the former one, and a further page of the new class must not be joined to them. getClassData therefore sets hasMore to false before reloading. It does not touch the layout there, since the event may probably arrive before the views are bound; instead onLoadMore checks hasMore and just ends the animation. If that reload fails, onFailed passes hasMore on to the layout, and pulling down is the way to try again.

The starting value of hasMore is false for a similar reason. Before a first page is in, page 2 makes no sense, yet today a failed first load followed by a pull up asks for exactly that. With the new lines the layout starts without load-more and gets it when a full first page arrives. This is a visible difference, but pull-to-refresh is untouched and asks for what is actually missing.

For the rest of the program little changes. ActivitiesFragment obtains the fragment through newInstance, which is not affected, and getData keeps its signature. Its meaning becomes firmer: true always requests page 1 whatever was loaded before, and false requests the next page. Any outside call with false would now ask for the following page instead of the current one; since page is private and only the pull handler increments it, I expect there is no such caller. The handlers still set refreshSwitch as before and lose only their assignment to page.

Tests should pin down the sequences, preferably with answers released by hand. Thirteen albums should give requests for pages 1 and 2 and no load-more afterwards; twenty should give 1, 2 and 3. A failed load-more should repeat its page, and a failed reload after page 3 should be followed by page 4. A load-more answered after a newer reload has started should leave page and hasMore alone, as should page 4 arriving once a reload has brought the list back to page 1. Finally, after a class change whose reload fails, pulling up should send nothing, while pulling down should request page 1 of the new class.

@@ -4,7 +4,9 @@
  * instance held in a static field until onDestroy clears it. After binding, onBindFinish sets up
  * the list and starts a refresh. getData's callbacks stop the loading animation and either replace
  * mSubjectList (refresh) or append to it (load-more), where after a refresh index 0 is a blank
- * AlbumModel used as the add-album cell. The event subscriber methods reset page to 1 and reload.
+ * AlbumModel used as the add-album cell. Load-more is offered only while another page is known to
+ * exist, and answers that no longer fit the list are dropped. The event subscriber methods reload
+ * from page 1.
  */
 package com.draralia.teacher.china.module.newmoment.fragment;
 
@@ -71,11 +73,24 @@
     private ActivityPhotoAdapter themeAdapter;
     private GridLayoutManager manager;
     /**
-     * Requested page, starting at 1; load-more increments it before the request, and getData
-     * decrements it again when that request fails or no class is set.
+     * Last page shown in the list. It moves only when an answer has been accepted, so a failed
+     * request leaves it alone and the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Albums asked for per page; an answer with fewer than that is taken as the last page.
+     */
     private int size = 10;
+    /**
+     * True while the listed class is known to have a page after the current one. It starts as false
+     * because there is nothing to continue before the first page has arrived.
+     */
+    private boolean hasMore = false;
+    /**
+     * Goes up with every reload that is sent. Each request remembers the value it was sent under,
+     * so an answer from before the latest reload can be told apart.
+     */
+    private int reloadCount = 0;
     /**
      * Class whose albums are listed; while it is null, getData only stops the loading animation
      * and sends nothing.
@@ -105,18 +120,23 @@
 
     private void initView() {
         mCurrentClass = ActivitiesFragment.mCurrentClass;
+        refreshLayout.setEnableLoadmore(hasMore);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 refreshSwitch = true;
-                page = 1;
                 getData(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
+                // After a class change the layout may still offer load-more although the albums on
+                // screen belong to the former class.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 getData(false);
             }
         });
@@ -152,23 +172,41 @@
             }
         });
     }
+    /**
+     * Tells whether an answer no longer fits the list. That is so when a newer reload has been sent
+     * since the request, or when a load-more brings anything but the page after the last one shown,
+     * e.g. page 4 after a reload has brought the list back to page 1.
+     */
+    private boolean isOutdated(boolean refresh, int requestPage, int requestReload) {
+        if (requestReload != reloadCount) {
+            return true;
+        }
+        return !refresh && requestPage != page + 1;
+    }
+
+    /**
+     * Requests page 1 when refresh is true, otherwise the page after the last one shown.
+     */
     public void getData(boolean refresh) {
         ArrayMap<String, String> map = new ArrayMap<>();
-        // Without a class, the load-more branch undoes the page++ from onLoadMore so the next
-        // attempt asks for the same page.
+        // Without a class nothing is sent, so only the loading animation has to stop.
         if (mCurrentClass == null) {
             if (refresh) {
                 refreshLayout.finishRefreshing();
             } else {
-                page--;
                 refreshLayout.finishLoadmore();
             }
             return;
         }
+        if (refresh) {
+            reloadCount++;
+        }
+        final int requestPage = refresh ? 1 : page + 1;
+        final int requestReload = reloadCount;
         // Example query: class_id=42, page=2, size=10, plus klass_schedule=1 when isInteret() is
         // true, otherwise 0.
         map.put("class_id", String.valueOf(mCurrentClass.getId()));
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("size", "" + size);
         if (mCurrentClass != null) {
             if (mCurrentClass.isInteret()) {
@@ -205,11 +243,11 @@
                 if (refresh) {
                     refreshLayout.finishRefreshing();
                 } else {
-                    // A failed load-more rolls page back so the same page is requested again next
-                    // time.
-                    page--;
+                    // page has not moved, so the next pull asks for the same page again.
                     refreshLayout.finishLoadmore();
                 }
+                // getClassData may have cleared hasMore without telling the layout.
+                refreshLayout.setEnableLoadmore(hasMore);
             }
 
             @Override
@@ -231,6 +269,14 @@
                 } else {
                     refreshLayout.finishLoadmore();
                 }
+                if (isOutdated(refresh, requestPage, requestReload)) {
+                    return;
+                }
+                page = requestPage;
+                // Example: 13 albums arrive as 10 and 3, so load-more ends after page 2; 20 albums
+                // need an empty page 3 to show the end. Null data counts as the end as well.
+                hasMore = data != null && data.size() >= size;
+                refreshLayout.setEnableLoadmore(hasMore);
                 // On null data a refresh leaves only the placeholder and load-more adds nothing.
                 if (data == null) {
                     if (refresh) {
@@ -276,7 +322,6 @@
         //相册文件夹
         if (event.isRefresh() && event.getRefreshTag() == 2) {
             refreshSwitch = event.isRefresh();
-            page = 1;
             getData(true);
         }
 
@@ -284,14 +329,15 @@
 
     /**
      * A null class is ignored and the previous one kept; otherwise the new class is stored before
-     * getData so the request uses its id.
+     * getData so the request uses its id. Load-more is held back until the new class has answered,
+     * because its pages must not be joined to the albums of the former class.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getClassData(com.draralia.teacher.china.model.Class currentClass) {
         if (currentClass != null) {
             mCurrentClass = currentClass;
+            hasMore = false;
             refreshSwitch = true;
-            page = 1;
             getData(true);
         }
     }
@@ -308,7 +354,6 @@
     public void Event(AlbumEvent albumEvent) {
         if (mCurrentClass != null) {
             refreshSwitch = true;
-            page = 1;
             getData(true);
         }
 
@@ -320,7 +365,6 @@
     public void Event(DeleteAlbumEvent deleteAlbumEvent) {
         if (mCurrentClass != null) {
             refreshSwitch = true;
-            page = 1;
             getData(true);
         }
 
